An order in the stock list describes itself too thinly when it holds several products. It can say that more than three lines exist, but not how many are left out of the pictures. The name is only that of the first product, and the quantity text gives pieces but not how many products they cover.

Each order should also offer the number left out (with a short badge text, empty when nothing is left out), a name that mentions the product count, and a quantity text with both figures. One detail line counts as one product. Existing values must stay as they are.

Each order entry derives what a list row displays from its detail lines. For an order with one line this works well: the name is the product's name and the quantity text is its piece count. For an order with several lines the derived values lose information, because each one keeps either the first line, the first three lines or a plain sum of num.

The clearest gap is around more. It compares the list size with 3 and returns a Boolean, so the size is known at that point and then thrown away. The image getter stops at three pictures by its own check, arr.size < 3. A row can therefore signal that something is left out, but it has no figure to go with that signal, and anyone who wants one has to subtract 3 from the list size somewhere else.

That points to a second weakness: the 3 is written twice, once in more and once in the image getter, and nothing ties them together. A hidden count would be a third use of the same number. If one of them moved to four, the row would claim hidden products that it actually shows, or the reverse. So I put the limit in a private constant inside Data and let the image getter and the hidden count both read it. more then follows from the hidden count being above zero, which makes it impossible for the flag and the figure to disagree.

Take an order with five lines whose num values are 2, 1, 4, 1 and 3, the first named Tea. Today more is true, three images come back, goodsName is Tea and sizeStr is 共11件. None of that changes. In addition, moreCount gives 2, moreStr gives +2, goodsTitle gives Tea等5种商品 and summaryStr gives 共5种11件. The row can now tell this order apart from a single-product order for eleven pieces of Tea, which the name and quantity text alone cannot do at present.

Now take an order with one line, num 6. sizeStr is 共6件 and stays so. The richer texts have nothing to add here, so goodsTitle falls back to goodsName and summaryStr falls back to sizeStr. With exactly three lines, more is false today because 3 > 3 is false, and it remains false because 3 minus the limit is 0. moreStr is then an empty string, so a badge bound to it has nothing to print.

I considered changing goodsName and sizeStr themselves, which would need fewer members. I decide against it because other places rely on their present meaning. ItemOutboundManagementBinding holds one of these entries as its item, and its layout probably reads several of these properties directly. Changing the text under an existing name would alter screens that were laid out for the short form. Separate properties let each layout take the longer text when it has room for it.

What counts as a product needs a decision. isSingle already answers it: its comment asks whether this is a single product, and it is true when there is exactly one detail line. I keep that reading and name the figure lineCount, so that all the counts rest on one definition. Grouping lines by skuName would be the alternative, but two different items may well share a name, and the result could then contradict isSingle. The header comment should state the rule, since a reader of the Chinese texts would otherwise have to guess it.

The empty cases need care. The list is nullable, and lineCount treats null as 0, just as isSingle and more do now. The hidden count is the size minus the limit, which is negative for short lists, so it is held at 0. An order without lines gives an empty title, since goodsName is empty there, and 共0件 as its summary, the same as sizeStr. One more case concerns the title: if the first line has an empty name, gluing the count onto it would read 等5种商品 with nothing in front. For that I use 共5种商品 instead.

The new properties are val, unlike the ones around them. The existing ones are var with a getter that ignores whatever is assigned, a trap that the header comment has to warn about. There is no reason to repeat that for new members, and with no initial value they need no backing field either. I leave the existing ones as var, because taking away a setter could break a caller that uses it, however pointless the assignment is. The header comment then has to distinguish the two groups.

Besides isSingle and more, two getters change inside while returning the same thing. The image getter becomes a take of the limit mapped into a fresh ArrayList, so callers still receive their own mutable list on each read, in line order. The sum of num moves out of sizeStr into pieceCount, so that both quantity texts use one total. The getters keep reading list on every access, so an entry whose list is replaced later still reports current values.

Tests should pin the boundaries: a null list, an empty list, then one, three, four and five lines, checking moreCount, moreStr and more together. They should also check that goodsName and sizeStr keep their present texts for the same inputs, that the images stop at three and keep their order, and that an empty first name gives the alternative title. Showing the new texts on screen is still a matter for the layouts, which have to bind them.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of stock orders and derives display values for each order from its detail lines.
  * The outer class carries the paging counts and the order list. Each Data entry computes its
- * images, first name, quantity text, color and completion icon in getters. Those getters read list
- * again on every access, so assigning to these properties never changes what they return.
+ * images, names, product and piece counts, quantity texts, color and completion icon in getters.
+ * Those getters read list again on every access, so assigning to the var ones never changes what
+ * they return, and the val ones cannot be assigned. One detail line counts as one product.
  */
 package com.brimevia.chestnutdog.module.stock.bean
 
@@ -18,6 +19,11 @@
     var totalPage: Int? = 0
 
     class Data {
+        companion object {
+            //最多展示的图片数量
+            private const val PREVIEW_LIMIT = 3
+        }
+
         var id: String? = ""
         var createTime: String? = ""
         var orderCode: String? = ""
@@ -35,18 +41,38 @@
         var isComplete = false
         var list: List<StockDetailsBean.PageResult.Data>? = emptyList() //详细信息
 
+        //商品种数，一条明细算一种
+        val lineCount: Int
+            get() {
+                // A null list counts as size 0.
+                return list?.size ?: 0
+            }
+
         //是否是单个商品
         var isSingle: Boolean = false
             get() {
-                // A null list counts as size 0, so both null and empty give false.
-                return (list?.size ?: 0) == 1
+                // Both a null and an empty list give false.
+                return lineCount == 1
+            }
+
+        //未展示图片的商品种数
+        val moreCount: Int
+            get() {
+                // Lines past the preview limit; never negative, so short lists give 0.
+                return (lineCount - PREVIEW_LIMIT).coerceAtLeast(0)
+            }
+
+        //未展示数量的角标文字，全部展示时为空
+        val moreStr: String
+            get() {
+                return if (more) "+${moreCount}" else ""
             }
 
         //是否超过三条数据
         var more: Boolean = false
             get() {
                 // True only when there are four or more lines; exactly three gives false.
-                return (list?.size ?: 0) > 3
+                return moreCount > 0
             }
 
 
@@ -54,13 +80,8 @@
             get() {
                 // A new list is built on each read and keeps the first three skuImage values; five
                 // lines give three images.
-                val arr = ArrayList<String>()
-                list?.forEach {
-                    if (arr.size < 3) {
-                        arr.add(it.skuImage)
-                    }
-                }
-                return arr
+                return list.orEmpty().take(PREVIEW_LIMIT)
+                    .mapTo(ArrayList<String>()) { it.skuImage }
             }
 
         var imgUrl: String = ""
@@ -74,14 +95,37 @@
                 return list?.firstOrNull()?.skuName ?: ""
             }
 
-        var sizeStr: String = ""
+        //多种商品时带上种数的名称
+        val goodsTitle: String
+            get() {
+                // With one line, or none, this is the plain goodsName.
+                return when {
+                    lineCount <= 1 -> goodsName
+                    goodsName.isEmpty() -> "共${lineCount}种商品"
+                    else -> "${goodsName}等${lineCount}种商品"
+                }
+            }
+
+        //商品总件数
+        val pieceCount: Int
             get() {
                 // Adds up num across all lines, so a null list yields a count of 0.
                 var num = 0
                 list?.forEach {
                     num += it.num
                 }
-                return "共${num}件"
+                return num
+            }
+
+        var sizeStr: String = ""
+            get() {
+                return "共${pieceCount}件"
+            }
+
+        //种数和件数的合计文字
+        val summaryStr: String
+            get() {
+                return if (lineCount > 1) "共${lineCount}种${pieceCount}件" else sizeStr
             }
         var stateColor: Int? = -1
             get() {
